When several unloadable documents are selected, the viewer's preview card says very little. The title is always the generic "Documents with no plugin", whatever the number of documents. If the documents are of different types, the type label collapses to "Mixed documents" and the user cannot tell which kinds of data are stuck. The card should say how many documents are selected. For a mixed selection it should also list, in plural form, each document type involved. That would show the user which missing plugins to reinstall.

The single-document card should stay exactly as it is.

Today createViewer builds three pieces of text for the preview card. For more than one document the title is the fixed string "Documents with no plugin". The type label comes from a loop over the document classes. That loop keeps the first non-null humanReadableName and breaks out as soon as it meets a different non-null name, replacing the label with "Mixed document". The label is then pluralised by turning a trailing "y" into "ie" and appending "s". The description is one sentence, singular or plural, saying the plugin or plugins could not be found.

The gap is in the multi-document case. The count is never shown, although docList.length is right there. A mixed selection reduces to "Mixed documents", because the loop deliberately stops at the first disagreement and forgets everything else it could have learned. For someone trying to work out which plugins were removed, the type names are the most useful hint the card could give, and today they are thrown away.

I want a count in the title and, for mixed selections only, an extra sentence in the description that names the types. The label itself should not change. It still reads "Mixed documents" for a mixed selection and the pluralised single type otherwise. The SpecialDocumentPreview arguments otherwise stay as they are. The description is the natural place for the list, because it is free text. The type label is a short tag and would become unwieldy with several names in it.

To get the names, the loop can no longer break early. I will collect every non-null humanReadableName into a LinkedHashSet. The set removes duplicates, which matters because two distinct classes may share a readable name, and the old code treated equal names as not mixed. It also keeps them in the order the document classes come back, so the listed order is stable for a given selection. After the loop, a set of size one gives that name as the label, a set larger than one gives "Mixed document", and an empty set leaves typeString null. This matches the old outcome in every case. The old loop ended with the first non-null name when all non-null names agreed, with "Mixed document" when any two differed, and with null when none were readable.

The pluralisation now has two users, the label and each listed name, so I will move it into a small private static helper instead of repeating the substring arithmetic. The helper keeps the exact rule: a trailing "y" becomes "ies", and anything else gains "s". I could have built the list from the raw singular names to avoid that refactor. But "The selection contains Assembly and Sequence" reads badly next to a plural label. A second private helper joins the pluralised names with ", " between items and " and " before the last one. Both helpers are private and static, so nothing outside the class can come to depend on them. The public surface of the factory is untouched, so the construction in DocumentViewerFactories and the instanceof check in its test keep working unchanged.

The single-document branch is untouched. It still reads the name of docList[0] and the readable name of classes[0]. typeNames stays empty there, so the extra sentence is never appended and a one-document card is identical to today's. The set is declared before the if so that the later description code can consult it in both branches without a null check.

For the title I will use docList.length + " documents with no plugin". The condition docList.length > 1 guarantees a number of at least two, so the plural noun is always right. The comment above that if needs rewording to mention the count. The comment before the type loop also describes the old break-on-first-difference behaviour and has to be rewritten for the collection approach. The pluralisation comment moves into the helper along with the code it describes.

Take two documents whose classes have readable names "Assembly" and "Sequence". Under the current lines the card shows the title "Documents with no plugin" and the label "Mixed documents". The description is "These documents could not be loaded because the plugins that created them could not be found." Under the new lines the label is the same, the title is "2 documents with no plugin", and the description gains " The selection contains Assemblies and Sequences." With three distinct names, the sentence becomes "The selection contains Xs, Ys and Zs" in the set's order, with each name pluralised by the same rule.

Now take three documents that all share the readable name "Assembly". Both versions produce the label "Assemblies" and add no extra sentence, because the set holds a single name. Only the title changes, to "3 documents with no plugin". If no class has a readable name, typeString stays null as before and no sentence is added.

One edge worth noting is that the longer description has to fit in the fixed 450 by 150 card. SpecialDocumentPreview probably wraps its description text, but this still has to be checked with a selection of many types. If it does not wrap, the list could be clipped, though the pluralised names are short, so a few types should fit. I leave the dimensions alone rather than guess at layout behaviour. Another edge is that the rule still mis-pluralises names like "Key" into "Keies". That is existing behaviour that now simply applies to each listed name as well, and I am keeping the rule exactly.

A test should pin down four things. The title includes the count for a multi-document selection. A mixed selection appends the joined, pluralised type list in order, with commas and a final "and". A selection whose classes share one readable name produces no extra sentence and the same label as before. A single-document selection produces exactly today's name, label and description. The type label for mixed and uniform selections should also be asserted to show it is unchanged from the early-break version.

@@ -16,6 +16,8 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -53,9 +55,10 @@
 
     public DocumentViewer createViewer(AnnotatedPluginDocument[] docList) {
         String name;
-        // Several documents share a generic title; a single document shows its own name.
+        // Several documents share a generic title that states how many were selected; a single
+        // document shows its own name.
         if(docList.length > 1) {
-            name = "Documents with no plugin";
+            name = docList.length + " documents with no plugin";
         }
         else {
             name = docList[0].getName();
@@ -64,25 +67,20 @@
         String typeString = null;
         Class[] classes = DocumentList.DocumentListUtils.getDocumentClasses(Arrays.asList(docList));
         Icon icon = DocumentTypeRegistry.getIcon(classes);
-        // For several documents, types without a readable name are skipped. The first differing
-        // name turns the label into "Mixed document" and ends the loop, and the result is then
-        // pluralised.
+        // For several documents, types without a readable name are skipped. Every distinct
+        // readable name is collected in class order; a single name gives the label, several give
+        // "Mixed document". The label is then pluralised.
+        Set<String> typeNames = new LinkedHashSet<String>();
         if(docList.length != 1) {
             for(Class documentClass : classes) {
-                String toCompare = DocumentTypeRegistry.getDocumentType(documentClass).humanReadableName;
-                if(typeString != null && toCompare != null && !toCompare.equals(typeString)) {
-                    typeString = "Mixed document";
-                    break;
-                }
-                if(toCompare != null) typeString = toCompare;
+                String humanReadableName = DocumentTypeRegistry.getDocumentType(documentClass).humanReadableName;
+                if(humanReadableName != null) typeNames.add(humanReadableName);
             }
-            if(typeString != null) {
-                if(typeString.endsWith("y")) {
-                    // A trailing "y" becomes "ies", so "Assembly" turns into "Assemblies"; other
-                    // names just gain "s", as in "Mixed documents".
-                    typeString = typeString.substring(0, typeString.length() - 1) + "ie";
-                }
-                typeString += "s";
+            if(typeNames.size() > 1) {
+                typeString = pluralise("Mixed document");
+            }
+            else if(typeNames.size() == 1) {
+                typeString = pluralise(typeNames.iterator().next());
             }
         }
         else {
@@ -94,6 +92,10 @@
         // Example: two documents give "These documents could not be loaded because the plugins
         // that created them could not be found."
         String description = (multiple ? "These documents" : "This document") + " could not be loaded because the plugin" + (multiple ? "s" : "") + " that created " + (multiple ? "them" : "it") + " could not be found.";
+        if(typeNames.size() > 1) {
+            // Example: "The selection contains Assemblies and Sequences."
+            description += " The selection contains " + joinTypeNames(typeNames) + ".";
+        }
 
         // A fixed 450 by 150 card, with no action button.
         final SpecialDocumentPreview preview = new SpecialDocumentPreview(icon, name, typeString, description, null, null, 450, 150);
@@ -104,4 +106,27 @@
             }
         };
     }
+
+    private static String pluralise(String typeName) {
+        // A trailing "y" becomes "ies", so "Assembly" turns into "Assemblies"; other names just
+        // gain "s", as in "Mixed documents".
+        if(typeName.endsWith("y")) {
+            return typeName.substring(0, typeName.length() - 1) + "ies";
+        }
+        return typeName + "s";
+    }
+
+    private static String joinTypeNames(Set<String> typeNames) {
+        // Pluralised names separated by ", " with " and " before the last, e.g. "As, Bs and Cs".
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for(String typeName : typeNames) {
+            if(index > 0) {
+                builder.append(index == typeNames.size() - 1 ? " and " : ", ");
+            }
+            builder.append(pluralise(typeName));
+            index++;
+        }
+        return builder.toString();
+    }
 }
